The golden magma lamp tracks which face it is attached to (floor, wall or ceiling), but nothing makes it depend on that attachment. A lamp can be placed against a block that cannot hold it, such as the top of a bottom slab. If the block it hangs on is broken, the lamp stays floating in mid-air.

The lamp should only be placeable against a sturdy face on its attached side. It should break and drop when that support goes away, like other attached fixtures. Floating lamps look broken and undercut the attachment the model suggests.

The block already stores `FACE` alongside `FACING`, and `m_5573_` derives `FACE` from the clicked face and `FACING` from that face or, for vertical clicks, from `context.m_8125_()`. A click on the top of a block gives `FLOOR`, a click on the underside gives `CEILING`, and a click on a side gives `WALL` with `FACING` set to that side. The outline in `m_5940_` follows the same split, so the block clearly models something hanging off a neighbour. Yet the class extends plain `Block`, not `FaceAttachedHorizontalDirectionalBlock`. It has no survival check, and `m_7417_` only schedules a water tick before handing back the parent's result. The attachment is therefore cosmetic: nothing asks whether the neighbour can carry the lamp, either at placement or later.

I want one notion of "the block this lamp hangs on", derived from the state alone. I'll express it as a direction pointing from the lamp towards its support.
- `FLOOR` means the support is below, so `Direction.DOWN`.
- `CEILING` means it is above, so `Direction.UP`.
- For `WALL`, `m_5573_` stores the clicked face unchanged in `FACING`. The lamp sits on the `FACING` side of the clicked block, so the support lies at `FACING.m_122424_()`.

I'll put this in a small private static helper that switches over `FACE`. The switch uses the same exhaustive arrow form the file already uses for `FACE` in `m_5940_`, so no default branch is needed.

With that direction, `m_7898_` becomes a short override. It takes the position one step towards the support and reads that block's state. It then asks whether the face pointing back at the lamp is sturdy, via `m_60783_` with the opposite direction.

I prefer sturdiness over a weaker "is not air" test. A lamp hanging on the top of a bottom slab or the side of a fence post should not be allowed, and a sturdy-face test rejects both. It also matches how attached fixtures generally decide whether they can hold on.

This needs `LevelReader`, which is the parameter type of the survival override, so it becomes a new import.

Placement is the first place this matters. `m_5573_` currently returns straight from each branch of the axis test. I'll restructure it so both branches assign a local state and then return once. The final return keeps the state if `m_60710_` accepts it at the target position, and `null` otherwise.

Returning `null` from the placement hook is the normal way to refuse a placement: the item is not consumed and nothing is set. The existing logic for `FACE`, `FACING` and `WATERLOGGED` stays exactly as it is, including the `context.m_8125_()` fallback for vertical placements. Only the final gate is new, so every placement that is supported today still yields the same state.

The second place is `m_7417_`, the neighbour-update hook. It receives the direction of the neighbour that changed. Only a change on the support side can take the lamp's hold away, so I'll check survival only when `facing` equals the support direction. That keeps the check off the common path of unrelated updates.

When the check fails, the lamp returns the default state of `Blocks.f_50016_`, so `Blocks` is the second new import. Replacing a block with air through this hook is probably handled by the level as a destroy with drops, so the lamp should fall as an item rather than vanish. That is worth confirming in game.

The water tick scheduled for waterlogged lamps stays where it is, before either return. I'll adjust its comment, because "before the parent's update is returned" is no longer the whole story.

I considered turning the class into a subclass of `FaceAttachedHorizontalDirectionalBlock`, since it already borrows that class's `FACE` property. That would replace the hand-written placement and drag in the parent's own idea of attached directions and its own `FACING`/`FACE` registration. It risks changing which state a click produces and how the registered properties are declared in `m_7926_`.

Keeping `extends Block` and adding the two checks leaves the public shape of the class untouched. The registry line `REGISTRY.register("golden_magma_lamp", GoldenMagmaLampBlock::new)` still finds the same no-argument constructor. The set of states and their saved properties also stays the same, so existing worlds load unchanged.

One example. A player clicks the top face of a bottom slab at (10, 63, 10). Today `m_5573_` returns a state with `FACE` `FLOOR` and the lamp appears at (10, 64, 10) resting on half a block of air.

With the new lines, the support direction is `DOWN` and the support position is (10, 63, 10). The check asks whether the slab's `UP` face is sturdy. A bottom slab's top is not a full face, so the check fails, the hook returns `null`, and nothing is placed.

Clicking the top of a full stone block instead passes the check and yields exactly the state it yields today.

A second example. A wall lamp was placed by clicking the east side of a log at (9, 64, 10), so it sits at (10, 64, 10) with `FACING` `EAST`, and its support direction is `WEST`.

When the log is broken, `m_7417_` is called on the lamp with `facing` `WEST`. Today it just returns the parent's result and the lamp floats. With the new lines, `facing` matches the support direction and `m_60710_` finds air at (9, 64, 10), which has no sturdy `EAST` face. The lamp turns into air and drops.

If a block north of the lamp changes instead, `facing` is `NORTH`, the survival check is skipped, and the lamp is untouched.

There are edge cases to think through.
- **Rotation and mirroring:** `m_6843_` and `m_6943_` move `FACING` only. For a wall lamp the support direction turns along with it, which is right when a whole structure is rotated, because the support block rotates too. Floor and ceiling lamps keep `DOWN` and `UP`.
- **Waterlogged lamps:** one that loses its support still schedules its water tick before being replaced, because that call stays first in the hook.
- **Replaceable targets:** placement into a replaceable block uses `m_8083_` as the target position. The survival check uses the same position, so the lamp and its support are worked out from the same place.
- **The outline:** `m_5940_` is unaffected. Support has nothing to do with shape, and its boxes already follow `FACE` and `FACING` as before.

A test should pin down several cases.
- Placement on a full block succeeds with the same state as before, for a floor, a ceiling and each wall facing.
- Placement against a bottom slab's top, and against a fence's side, is refused.
- Breaking the support under a floor lamp, above a ceiling lamp and behind a wall lamp removes the lamp and drops it.
- Breaking an unrelated neighbour leaves it in place.

It is worth one case with a waterlogged wall lamp too, to see that the water is not left in an odd state after the lamp goes.

The header comment currently lists only what the block shares with its siblings and how its outline differs. I'll extend it with a sentence on the new support rule, so a reader of the class sees at once that this lamp, unlike a plain block, needs something to hang on. The placement comments also get a closing line explaining why the method can now return `null`.

@@ -5,6 +5,10 @@
  * three combined boxes rather than one: two 6 by 6 by 2 end pieces with a narrower 5 by 5 by 12
  * middle between them. FACE picks the axis the three boxes run along, and FACING affects only the
  * wall case.
+ *
+ * The lamp also needs a sturdy face to hang on: the block below for FLOOR, the block above for
+ * CEILING, and for WALL the block opposite FACING. Placement is refused without that support, and
+ * the lamp breaks as soon as the support no longer holds it.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -13,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -121,6 +127,27 @@
 		return shape;
 	}
 
+	/**
+	 * Points from the lamp towards the block it hangs on. Placement stores the clicked face in
+	 * FACING, so a wall lamp sits on that side of its support and the support lies opposite it.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+		case FLOOR -> Direction.DOWN;
+		case CEILING -> Direction.UP;
+		case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The lamp holds only while the face of its support that touches it is sturdy, so half
+		// blocks, fences and air cannot carry it.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, support.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -134,15 +161,19 @@
 		// The flag is true only when the fluid type at the target position is exactly
 		// Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockState state;
 		// Vertical direction: FACE becomes CEILING when m_122424_ gives UP, else FLOOR. FACING
 		// falls back to context.m_8125_(), since it holds only horizontal values.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
 			// Horizontal direction: FACE is WALL and FACING takes the direction unchanged.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
-		}
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		}
+		// Placement is refused (null) when the clicked block cannot hold the lamp on that face, so
+		// no lamp is ever placed floating.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -169,10 +200,15 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			// This call runs only when WATERLOGGED is true, and always before the parent's update
-			// is returned. Its delay comes from the fluid's m_6718_ for this world.
+			// This call runs only when WATERLOGGED is true, and always before any state is
+			// returned. Its delay comes from the fluid's m_6718_ for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change on the support side can take the lamp's hold away. When it does, the lamp
+		// turns into air and breaks instead of floating.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
